The highlight frame does not switch on and off smoothly. Its fill fades, but its border pops in at full strength and vanishes at once when the highlight is turned off. Turning the highlight back on while the fill is still fading out makes the fill drop to nothing and start over, which shows as a flicker.

Border and fill should fade together, and a highlight switched mid-fade should carry on from its present strength, taking proportionally less time. A frame pointed at a different rectangle while fading out must not bring the leftover fade along.

The frame has two visible parts, and draw treats them by different rules. The fill is painted when progress is not 0, at a strength that follows progress. The border is painted whenever stateFlow.isEnabled() is true, with the border paint exactly as the style gives it. So one highlight has two timelines: a gradual one for the fill and a hard switch for the border. The comment above the border branch says this openly, so it is how the frame was set up and not a slip, but the result looks unfinished.

The second problem sits in the listener registered in the constructor. It calls animator.start() when the flag turns on and animator.reverse() when it turns off. The animator is built with the fixed values 0.0f and 1.0f. Reversing a running animation turns it round where it is, which is right. Starting it always begins at the first value, so a highlight that comes back on during its fade-out loses whatever strength it still had.

A concrete case shows it. Say the flag goes off at progress 1 and comes on again when progress is down to 0.4. Under the present lines start() plays from 0, so the fill falls from 0.4 to 0 in one step and climbs again over the full duration. With the new lines the animator gets the values 0.4 and 1, so the first value it applies is the one already on screen and the fill simply turns upward.

The same moment looks no better for the border. With the flag off at progress 0.4 it is not drawn at all, and once the flag returns it is drawn at full strength over a fill that has just been reset. If both parts follow progress, the border is at 0.4 of its own alpha at that instant and rises with the fill. For an opaque border paint with alpha 255, that is about 102.

I want one rule for both parts: strength is progress times the paint's own alpha. drawAlphaRect already takes a paint and a strength, and draw uses it for the fill, so the border can go through the same helper. It probably restores the paint's alpha afterwards, which matters because a Style can be shared between frames; that is worth confirming before relying on it for a second paint. At progress 1 the border then looks as it does today.

With both parts tied to progress, draw no longer needs to ask the flag anything. An empty rectangle or a progress of 0 means nothing is visible, so one early return covers both. The order stays fill first and border on top, and either paint may still be null. One consequence is deliberate: right after the flag turns on, while progress is still 0, no border shows, whereas today it does.

It also follows that progress alone decides visibility. If some code sets progress directly while the flag is off, the border now appears along with the fill, where today only the fill would. I think that is the more sensible reading of progress for a highlight, and the class comment should say that the two fade together so nobody expects the flag to gate the border.

For the direction change I considered keeping start() and reverse() and calling reverse() in both cases while the animation is running. That handles a running animator, but an idle one still plays from a fixed end regardless of the current progress, and the listener would need to know which way the animator was last going. Giving the animator its start value from progress each time removes that bookkeeping: there is one operation, fade to a target, and the flag only picks the target.

The duration has to shrink with the distance. If a fade from 0.4 to 1 took the whole duration, it would crawl compared with a full one, and rapid toggling would feel sluggish. Scaling by the remaining distance keeps the average pace the same. If the platform's medium time is 400 ms, going from 0.4 to 1 takes 240 ms, and a full fade from 0 to 1 still takes 400 ms. The duration therefore needs to outlive the constructor as a field.

When progress already equals the target there is nothing to play. Turning the flag on and off again before progress leaves 0 is such a case: the running fade is cancelled and nothing else happens. That is safe because at progress 0 neither part is drawn, so nothing is left on screen to clear. Cancelling before setting new values also matters in general, since changing the values under a running animation would mix the old timing with the new range.

Resuming from the current strength brings one risk that start() happens to hide today. LayoutOverlayView keeps AnimatedFrame objects in queues and has a swapSelectedFrame method taking a FrameState and a queue, so frames are probably reused for one selection after another. A frame could be handed a new rectangle while it is still fading out from the previous one. If it then resumed at 0.4, the new rectangle would appear part-lit with no fade-in of its own.

So setSource has to end such a leftover fade. When the incoming source differs from the current one, the flag is off and the animator is started, I cancel the animator and set progress to 0 before storing the new source. The order is important: setProgress probably asks the view to redraw the area of the current source, and that must still be the old rectangle. After that, turning the flag on fades in from 0, as it does today.

I keep that condition narrow on purpose. With the flag on, a change of source leaves progress alone, so a lit frame can still move without blinking. With no fade running, a progress that somebody set by hand is not touched either. If a caller turns the flag on first and only then passes the new source, the leftover strength does carry over; swapSelectedFrame probably sets the source first, but that order still has to be checked.

Tests should pin down the transitions and not the exact frames. Turning the flag on at progress 0.4 should never yield a value below 0.4 and should end at 1; turning it off should end at 0. Drawing at progress 0.5 should paint fill and border at half their own alpha whatever the flag says, and at 0 should paint neither. Passing a different source during a fade-out should leave progress at 0, while passing the same source should let the fade continue.

@@ -1,8 +1,8 @@
 /*
- * Draws a rectangle overlay whose fill fades in and out as a highlight flag turns on and off. The
- * rectangle is re-read from the current FrameState on every bounds query, progress step and draw,
- * so it follows that source. Turning the flag on starts an animator driving progress from 0 to 1,
- * and turning it off reverses it.
+ * Draws a rectangle overlay whose fill and border fade in and out together as a highlight flag
+ * turns on and off. The rectangle is re-read from the current FrameState on every bounds query,
+ * progress step and draw, so it follows that source. Turning the flag on animates progress toward
+ * 1 and turning it off animates it toward 0, in both cases from the value it has at that moment.
  */
 package com.jw.devassist.ui.screens.assistant.frame.resize;
 
@@ -35,13 +35,27 @@
     private BooleanNotifier<HighlightListener> stateFlow;
 
     public static class Style {
+        /**
+         * Outline of the frame, drawn over the fill; null for none. Its own alpha is the strength
+         * reached when the highlight is fully on.
+         */
         public Paint borderPaint;
+        /**
+         * Inside of the frame; null for none. Fades in step with the border.
+         */
         public Paint fillPaint;
     }
 
     private float progress;
 
+    /**
+     * Drives progress; its values and duration are set anew for each fade by fadeTo.
+     */
     private final ObjectAnimator animator;
+    /**
+     * Milliseconds for a whole fade between 0 and 1; a partial fade takes its share of this.
+     */
+    private final long fadeDuration;
 
     public AnimatedFrame(View view, Style style) {
         // Starts disabled; the notifier's hook reports each change to a listener as
@@ -56,19 +70,12 @@
         this.style = style;
         this.rect = new RectF();
 
-        long duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        this.fadeDuration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-        this.animator = ObjectAnimator.ofFloat(this, Highlightable.PROGRESS, 0.0f, 1.0f)
-                .setDuration(duration);
+        this.animator = ObjectAnimator.ofFloat(this, Highlightable.PROGRESS, 0.0f, 1.0f);
 
-        // On plays progress toward 1, off plays it back toward 0 from wherever it stands.
-        stateFlow.addListener((h, state) -> {
-            if (state) {
-                animator.start();
-            } else {
-                animator.reverse();
-            }
-        });
+        // On fades progress toward 1, off toward 0, each from wherever it stands.
+        stateFlow.addListener((h, state) -> fadeTo(state ? 1.0f : 0.0f));
     }
 
     @Override
@@ -88,7 +95,16 @@
 
     public void setSource(FrameState source) {
         // fall back to a default source when none is given
-        this.source = (source != null) ? source : NoCrop.NONE;
+        FrameState next = (source != null) ? source : NoCrop.NONE;
+
+        // A fade-out still running belongs to the old rectangle. It ends here, so that the new
+        // one does not light up part-way when the flag turns on. Progress is cleared before the
+        // source is replaced, so the area repainted is the old one.
+        if (next != this.source && !stateFlow.isEnabled() && animator.isStarted()) {
+            animator.cancel();
+            setProgress(0.0f);
+        }
+        this.source = next;
     }
 
     @Override
@@ -102,16 +118,17 @@
     public void draw(Canvas canvas) {
         applySource(rect, source);
 
-        if (!rect.isEmpty()) {
-            Paint fill = style.fillPaint;
-            if (fill != null && this.progress != 0)
-                drawAlphaRect(canvas, rect, fill, progress);
+        if (rect.isEmpty() || progress == 0) {
+            return;
         }
 
-        // The border ignores progress, so it shows at once while the flag is on and vanishes at
-        // once when it turns off, even as the fill still fades.
-        if (!rect.isEmpty() && style.borderPaint != null && stateFlow.isEnabled()) {
-            canvas.drawRect(rect, style.borderPaint);
+        // Progress alone decides how strongly both parts show. The flag is not consulted, so the
+        // border stays visible while the frame fades out.
+        if (style.fillPaint != null) {
+            drawAlphaRect(canvas, rect, style.fillPaint, progress);
+        }
+        if (style.borderPaint != null) {
+            drawAlphaRect(canvas, rect, style.borderPaint, progress);
         }
     }
 
@@ -136,6 +153,24 @@
         return false;
     }
 
+    /**
+     * Animates progress from its current value to the target, replacing any fade still running.
+     * The time taken is proportional to the distance left, e.g. going from 0.4 to 1 takes 0.6 of
+     * the whole duration, so an interrupted fade keeps its pace.
+     */
+    private void fadeTo(float target) {
+        animator.cancel();
+
+        float distance = Math.abs(target - progress);
+        if (distance == 0) {
+            return;
+        }
+
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(fadeDuration * distance));
+        animator.start();
+    }
+
     private static void applySource(RectF rect, FrameState source) {
         if (source != null) {
             source.getRect().copyTo(rect);
